The apps tab tests leave much of the group list's state unchecked. "常用工具" is only ever opened and never closed again. Nothing shows that opening one group leaves the other as it was. A failed list load is checked only for its toast, not for what the tab then shows. After the "not installed" toast, nothing confirms the tab is still usable. The tests should pin these states down so a regression in how groups toggle or fill the screen fails clearly, with messages that name the missing or unexpected text.

The tests drive the apps tab only through visible texts. `AppDriver.texts(main).contains(...)` tells whether a group or app name is on screen, and `AppDriver.click` taps it. The first test opens "常用工具" and then collapses "工程管理" with two clicks in a row and no idle between them. The only state it checks is after both taps: "微信" shown, "安全巡检" hidden. Then it reopens "工程管理" and clicks straight through to "安全巡检" without first checking that the app is back in view.

That leaves gaps. If opening "常用工具" wrongly collapsed "工程管理", the first test would not fail at that point, because the next tap on "工程管理" would then open it rather than close it. In that case the assertFalse on "安全巡检" would fail, but for a misleading reason. If a tap on an open group did nothing, "常用工具" would never reveal it, because no test taps that group twice. The header toggling logic gets exercised in one direction for one group and in both directions for the other. Per-group independence is only implied.

I want each state to be asserted where it arises. I split the two taps in the first test with an `AppDriver.idle()`. After "常用工具" opens, I check that both "微信" and "安全巡检" are on screen. After "工程管理" reopens, I check the same pair again before clicking "安全巡检". The existing assertTrue and assertFalse after collapsing "工程管理" stay exactly as they are. The comment above them has to change, because it describes the sequence and now also mentions that "微信" stays while "工程管理" closes.

A bare assertTrue on `texts(...).contains(...)` fails with no message. That is poor when a test checks four or five texts in a row. A small private helper, `assertShown(main, text, shown)`, wraps `assertEquals` with a message that quotes the text. It calls only what the file already calls in the same way. The boolean arguments box to Boolean, so the Object overload of assertEquals applies and a failure reads like `"微信" on screen expected:<false> but was:<true>`. I use it for the new checks and leave the existing assertions untouched, so no check is loosened or reworded.

The new test `aGroupClosesAgainOnItsSecondTap` is the main addition. It starts from `appsTab()`, where "安全巡检" is shown and "微信" is not, the same starting state the first test already asserts. It taps "常用工具" and expects "微信" shown and "安全巡检" still shown. It taps "常用工具" a second time and expects "微信" gone while "安全巡检" and the "常用工具" header remain. Take an adapter that toggled only one expansion flag shared by all groups. Under today's tests the second tap never happens, so nothing notices. Under the new test, the second tap leaves "微信" visible or hides "安全巡检", and one of the named assertions fails.

For the failure path, `failedAppListIsTold` waits up to 10 s for the "网络错误" toast and stops there. What matters to a user is also that the tab does not show a group list it never received. After the toast I add an idle and assert that neither "工程管理" nor "常用工具" is on screen. With a healthy server, those names appear only once the list arrives. `appsTab()` waits for "工程管理" for exactly that reason. After the restart the request fails, so they should stay absent. This probably relies on the tab not caching an earlier list. It hasn't opened yet in this test, so no earlier response exists to cache.

The native-app test currently throws the activity away and keeps only its decor view. I keep the activity in a local `main` so the helper can use it. After opening "常用工具" I assert "微信" is shown before tapping it, which makes a failure to expand distinct from a failure to launch. After the "未安装app" toast I assert "微信" is still on screen. The not-installed branch should leave the tab and the open group in place, since the very next step taps "微信" again after registering the package. If the tab had reset, that second tap would find nothing, and the component assertion would fail far from the cause.

I consider a test that taps "安全巡检" twice and reads two intents. I leave it out, because whether `AppDriver.nextIntent()` consumes one start request per call probably needs checking against the driver. I also avoid any check that relies on there being no started intent after the toast, for the same reason. Everything I add uses `appsTab`, `click`, `idle`, `texts` and `waitFor` exactly as the file already does.

Edge cases come down to timing. Each assertion that follows a click comes after an `idle()` or a `waitFor`, matching the existing pattern. In the failure test, the idle after the toast lets any pending layout settle before the absence checks. No new waits with timeouts are introduced, so the existing 15000, 10000 and 5000 ms bounds stay the only limits.

In the end, the suite pins down the following. Each group opens and closes on its own tap without touching the other. Both directions are covered for "常用工具". A failed load shows its toast and no group headers. The not-installed toast leaves "微信" reachable. The web-app URL and the WeChat component checks stay as they are.

@@ -39,27 +39,56 @@
         return main;
     }
 
+    /** Checks whether a group or app name is on screen, quoting it in the failure message. */
+    private static void assertShown(Activity main, String text, boolean shown) {
+        assertEquals("\"" + text + "\" on screen", shown, AppDriver.texts(main).contains(text));
+    }
+
     @Test
     public void groupsExpandAndCollapseAndAWebAppOpensItsPage() {
         Activity main = appsTab();
         View root = main.getWindow().getDecorView();
         assertTrue(AppDriver.texts(main).contains("安全巡检"));
         assertFalse(AppDriver.texts(main).contains("微信"));
-        // Tapping "常用工具" brings "微信" into view, and tapping "工程管理" hides "安全巡检"; a second tap on
-        // "工程管理" shows it again for the click that follows.
+        // Tapping "常用工具" brings "微信" into view without closing "工程管理", and tapping "工程管理" then
+        // hides "安全巡检" while "微信" stays; a second tap on "工程管理" shows it again for the click
+        // that follows.
         AppDriver.click(root, "常用工具");
+        AppDriver.idle();
+        assertShown(main, "微信", true);
+        assertShown(main, "安全巡检", true);
         AppDriver.click(root, "工程管理");
         AppDriver.idle();
         assertTrue(AppDriver.texts(main).contains("微信"));
         assertFalse(AppDriver.texts(main).contains("安全巡检"));
         AppDriver.click(root, "工程管理");
         AppDriver.idle();
+        assertShown(main, "安全巡检", true);
+        assertShown(main, "微信", true);
         AppDriver.click(root, "安全巡检");
         // nextIntent reads the start request without bringing the screen up, so only the target
         // class and its url extra are checked.
         Intent page = AppDriver.nextIntent();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://portal.example/safety/#/index", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void aGroupClosesAgainOnItsSecondTap() {
+        Activity main = appsTab();
+        View root = main.getWindow().getDecorView();
+        // "常用工具" starts closed; two taps must open it and close it again, and neither may change
+        // what "工程管理" shows.
+        assertShown(main, "微信", false);
+        AppDriver.click(root, "常用工具");
+        AppDriver.idle();
+        assertShown(main, "微信", true);
+        assertShown(main, "安全巡检", true);
+        AppDriver.click(root, "常用工具");
+        AppDriver.idle();
+        assertShown(main, "微信", false);
+        assertShown(main, "安全巡检", true);
+        assertShown(main, "常用工具", true);
     }
 
     @Test
@@ -70,6 +99,10 @@
         AppDriver.restartServer();
         main.findViewById(R.id.rb_app).performClick();
         AppDriver.waitFor(() -> ShadowToast.showedToast("网络错误"), 10000);
+        // A failed list leaves the tab without any group headers.
+        AppDriver.idle();
+        assertShown(main, "工程管理", false);
+        assertShown(main, "常用工具", false);
     }
 
     @Test
@@ -77,11 +110,15 @@
         // Makes Robolectric throw ActivityNotFoundException when no activity matches a started
         // intent, so the app's not-installed branch runs first.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        View root = appsTab().getWindow().getDecorView();
+        Activity main = appsTab();
+        View root = main.getWindow().getDecorView();
         AppDriver.click(root, "常用工具");
         AppDriver.idle();
+        assertShown(main, "微信", true);
         AppDriver.click(root, "微信");
         AppDriver.waitFor(() -> "未安装app".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The toast leaves the tab and the open group in place, so "微信" can be tapped again.
+        assertShown(main, "微信", true);
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Registering WeChat's launcher activity with a MAIN filter makes the package resolvable,
